Tapping Set in the sleep-mode dialog saves the chosen mode (2) through a preferences editor that is created in onCreate and kept for the whole life of the activity. The save is then written synchronously on the main thread. The save should follow the usual preferences pattern instead: get an editor when writing and persist without blocking the UI. The stored key and value must not change.

Today the activity calls Pref.edit() once in onCreate and stores the result in a field named editor. It only uses that editor much later, in the Set branch of onClick, where it calls putInt("mode", modeValue) with modeValue set to 2 and then commit(). Keeping an editor in a field is an awkward idiom. The editor is kept for as long as the activity lives, and it ties the write to state set up long before the write happens. Nothing about the write needs that field; it is one key and one value written at one moment. The commit() call also writes the preferences file synchronously on the UI thread right before finish(), and its boolean result is ignored.

I want the write to happen in one place, at the moment Set is pressed, as a single chained call: Pref.edit().putInt("mode", 2).apply(). Once that is done, the editor field and its assignment in onCreate have no purpose, so I drop both. Pref itself stays, because onResume still reads "colr" from it. The temporary modeValue local only named the literal 2 for one line, and the chained call reads just as clearly without it.

I could keep the field and only swap commit() for apply(), but that keeps the long-lived editor, which is the odd part. I could also keep a fresh local editor variable. The chained form is shorter and shows that this is a single write. I use apply() rather than commit() because nothing checks the result and the activity finishes right away. apply() updates the in-memory SharedPreferences at once and schedules the disk write in the background. So any later getInt("mode", ...) on the default preferences in the same process sees 2 right away. SaveModes probably reads the mode that way when it shows the active mode, but that still has to be checked. The platform also flushes pending apply() writes when activities stop, so finishing right after does not lose the value.

Take one example. Today, pressing Set applies the sleep preset, puts mode 2 into the long-lived editor, blocks while the file is written, and then finishes. After the change, pressing Set applies the same preset, creates an editor, puts mode 2, queues the write, and finishes. Either way a later read of "mode" returns 2. Pressing Cancel still just finishes and writes nothing, in both versions. The key name "mode" and the value 2 stay exactly the same, so saved data and whatever reads it are unaffected.

A test should press Set and then check that getInt("mode", 0) on the default preferences returns 2. It should also press Cancel on fresh preferences and check that "mode" is still absent. The header colour from "colr" in onResume should behave as before, since Pref is still created in onCreate.

@@ -23,7 +23,6 @@
 	AudioManager am;
 	Context context;
 	SharedPreferences Pref;
-	SharedPreferences.Editor editor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +31,6 @@
 		setContentView(R.layout.sleep_mode_dialog);
 		context = this;
 		Pref = PreferenceManager.getDefaultSharedPreferences(context);
-		editor = Pref.edit();
 
 		set = (Button) findViewById(R.id.bsleepset);
 		cancel = (Button) findViewById(R.id.bsleepcancel);
@@ -54,9 +52,9 @@
 		case R.id.bsleepset:
 
 			forSleepmode();
-			int modeValue = 2;
-			editor.putInt("mode", modeValue);
-			editor.commit();
+			// apply() updates the in-memory value at once and writes to disk in the background,
+			// so the UI thread is not blocked before finish().
+			Pref.edit().putInt("mode", 2).apply();
 			finish();
 			break;
 		}
